Turning the device or any other configuration change resets the customer order list. The chosen date range goes back to the first of the month through today, the page goes back to 1, and a fresh search runs with those defaults. Rows already on screen, the page subtotals and the page label are thrown away. The same happens when the app is restored after the system has killed it in the background. The screen should come back showing the same range and the same page. Where possible it should reuse the rows it already fetched instead of searching again.

Today every new instance of this activity starts from scratch in onCreate. The from date is set to the first of the current month, and the to date comes from today's Calendar values. m_custList is a brand-new empty list. pageMoney is nulled, and nNowPage and nTotalPage keep their field initialisers. On a rotation the platform destroys the activity and creates a new one, so all of that state is rebuilt from defaults. The date fields mYear through mDay2 are plain ints that nothing saves, so a range picked in the date dialogs is simply lost.

The loss is worse than a reset label because of how the spinner behaves. Its listener calls Util.getCenter, sets nNowPage to 1 and calls PST_GET_CUST_AC_LIST. SpCallCenterNameUpdate calls setSelection right after the listener is attached, and a Spinner probably reports that first selection once it is laid out. So a rotated screen immediately sends a page 1 request with the default dates. That request overwrites whatever the user was looking at, which could be page 3 of a custom range, with a different result set. The user has to pick both dates again and page forward again. Each of those page steps costs another round trip through the socket service.

The state that matters is small and belongs to this screen alone. It is the six date fields, nNowPage, nTotalPage, the money sums and the pageMoney table, plus the fetched rows for a rotation. The name field and the four checkboxes have view ids, so the framework probably restores their contents by itself. I do not need to handle them.

For rotations I want the rows themselves to survive, because refetching them is exactly the waste I am trying to avoid. LISTCUSTOMERACLIST is defined elsewhere, and I cannot count on it being Parcelable or Serializable, so a Bundle is the wrong carrier for the rows. Activity's onRetainNonConfigurationInstance hands any object from the old instance to the new one through getLastNonConfigurationInstance. I will use a small private static holder class, so it does not keep the old activity alive. It carries the dates, both page numbers, a copy of money, the pageMoney table, the pendingSend flag and a copy of m_custList. The new instance copies the rows into its fresh m_custList before building the adapter. The adapter then draws them, and getView writes the restored money totals into the footer as it always does.

Process death is different: nothing survives except the Bundle. For that case onSaveInstanceState stores the six dates as one int array, the two page numbers, and the COUNT and MONEY rows of pageMoney when it exists. Only slots 0 and 1 of pageMoney are ever used, so rebuilding the table as five rows of the saved length keeps its shape. I considered putting everything into the Bundle and skipping the retained object. Without a way to write the rows, though, every rotation would refetch, which is the behaviour I want to end. Doing it the other way, with only the retained object, would leave process death no better than today. Using both covers both cases, and the retained object takes precedence when it is present.

The spinner listener is the delicate part. If I restore nNowPage and then let the first reported selection run unchanged, it resets the page to 1 and searches, undoing the restore. I add a restoredSelection flag, set whenever onCreate restored from either source. When the listener sees the flag, it clears it and still calls Util.getCenter, as every selection does. It then returns without touching nNowPage. Whether it sends a request depends on a second flag, restoredRows. That flag is true only when the rows came across with a rotation and the old instance had no deferred request. With rows in hand there is nothing to fetch. After process death, or when a request was still waiting in pendingSend, the listener sends PST_GET_CUST_AC_LIST for the restored page. If the service is not bound yet, that call defers through pendingSend like any other call. Every later selection goes back to the old behaviour of page 1 plus a search.

The reply handler needs to keep working for a restored page. It indexes pageMoney[COUNT].length whenever nNowPage is not 1, and it only allocates the table when nNowPage is 1. A restored page greater than 1 with a null table would therefore fail. In practice the table exists whenever the page is past 1, because nTotalPage only rises after a page 1 reply has built it. As a guard, if pageMoney is still null after restoring and nNowPage is above 1, I allocate it with max(nNowPage, nTotalPage) columns. This is the same width the handler's own widening code would choose.

Labels need attention too. The date labels already format the fields through Util.DisplayDayTime after the restore point, so they pick up the restored range with no further change. The tvPage label is normally set only by the buttons and the reply handler, so a restored instance sets it to nNowPage + " / " + nTotalPage itself. If the restored list is empty, getView never runs, so nothing writes the footer. In that case I set the three footer views to "0", the same way the reply handler does for an empty reply. Both of these happen only when restoredSelection is set, so a fresh start shows exactly what it shows today.

A request in flight during rotation is handled by what already exists. The old instance unregisters its receiver in onDestroy, and the new one registers for CUSTOMERACLIST in onCreate. The broadcast lands in the new instance, and the handler refills the retained rows using the restored nNowPage. The money array is cloned into the holder, and the new instance adopts that copy. pageMoney is shared by reference, which is harmless because the old instance is gone.

Take a concrete case. The user picks 2024-03-05 to 2024-03-20, searches, moves to page 3 of 5, and rotates. Today the new screen shows the current month's first day through today for a moment. Then it shows the page 1 reply for that default range, and the picked dates and page 3 are gone. With the change the labels read the picked range, the list still holds page 3's rows, the page label reads "3 / 5", the footer shows page 3's sums, and no packet is sent.

Now the same state but the process is killed in the background and restored. Today it again shows the default range and page 1. With the change the Bundle restores the range, "3 / 5" and the saved subtotals. The first spinner callback then sends a request for page 3 with the 20240305 and 20240320 date strings, and the reply fills the list.

One assumption still has to be checked on devices: that the spinner really reports its initial selection on every supported API level. If some level did not, restoredSelection would stay set. The user's first real centre choice would then keep the current page instead of resetting to 1, although it would still call Util.getCenter. That is mildly odd but not harmful. The current code already relies on the same callback for its initial search, so the assumption is probably safe.

A test should pin down several things. A rotation after paging keeps the dates, the page label and the rows, and sends no request. A rotation while pendingSend is set sends one request for the restored page, not page 1. A Bundle-only restore requests the restored page with the saved dates and does not fail in the reply handler when pageMoney was never saved. A fresh launch still searches page 1 with the default range. After a restore, choosing another centre still resets to page 1.

I will also add a sentence to the file's opening comment describing how state now survives recreation. That comment spells out the request flow, and a reader should know that the spinner's first callback can now behave differently.

@@ -7,7 +7,8 @@
  * arrives as a broadcast with action CUSTOMERACLIST, which SocketRecv passes to
  * PST_GET_CUST_AC_LIST_RECV to refill the adapter, recompute money and store per-page subtotals in
  * pageMoney. ListAdapter draws the rows and, for every row it draws, writes the money totals into
- * the footer views.
+ * the footer views. The date range, page position, sums and (across a rotation) the fetched rows
+ * survive recreation, so a restored screen keeps showing the same page instead of starting over.
  */
 package pririmex.ElbisTabKor;
 
@@ -97,7 +98,63 @@
 	 * then.
 	 */
 	private boolean pendingSend = false;
+	/**
+	 * Set while onCreate restores a previous search, so the first selection the spinner reports
+	 * keeps the restored page instead of starting over at page 1.
+	 */
+	private boolean restoredSelection = false;
+	/**
+	 * Set when the rows of the previous instance were carried over, so no request is needed for
+	 * the restored page.
+	 */
+	private boolean restoredRows = false;
 	private SocketRecv receiver;
+
+	/**
+	 * What a rotation would otherwise lose: the date range, the page position, the sums and the
+	 * rows already fetched for the page on screen.
+	 */
+	private static class RetainedState {
+		int year, month, day;
+		int year2, month2, day2;
+		int nowPage, totalPage;
+		int[] money;
+		int[][] pageMoney;
+		boolean pendingSend;
+		ArrayList<LISTCUSTOMERACLIST> rows;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.year = mYear;
+		state.month = mMonth;
+		state.day = mDay;
+		state.year2 = mYear2;
+		state.month2 = mMonth2;
+		state.day2 = mDay2;
+		state.nowPage = nNowPage;
+		state.totalPage = nTotalPage;
+		state.money = money.clone();
+		state.pageMoney = pageMoney;
+		state.pendingSend = pendingSend;
+		state.rows = new ArrayList<LISTCUSTOMERACLIST>(m_custList);
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows cannot go into the bundle, so after process death the restored page is requested
+		// again with the saved range.
+		outState.putIntArray("DATES", new int[] { mYear, mMonth, mDay, mYear2, mMonth2, mDay2 });
+		outState.putInt("NOWPAGE", nNowPage);
+		outState.putInt("TOTALPAGE", nTotalPage);
+		if (pageMoney != null) {
+			outState.putIntArray("PAGEMONEY_COUNT", pageMoney[COUNT]);
+			outState.putIntArray("PAGEMONEY_MONEY", pageMoney[MONEY]);
+		}
+	}
 
 	// 서비스 설정
 	private ServiceConnection connection = new ServiceConnection() {
@@ -152,6 +209,49 @@
 		mYear2 = c.get(Calendar.YEAR);
 		mMonth2 = c.get(Calendar.MONTH);
 		mDay2 = c.get(Calendar.DAY_OF_MONTH);
+
+		// A rotation hands over the whole previous state; a restore after process death only has
+		// the bundle, so the rows are fetched again for the restored page.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			mYear = state.year;
+			mMonth = state.month;
+			mDay = state.day;
+			mYear2 = state.year2;
+			mMonth2 = state.month2;
+			mDay2 = state.day2;
+			nNowPage = state.nowPage;
+			nTotalPage = state.totalPage;
+			money = state.money;
+			pageMoney = state.pageMoney;
+			restoredSelection = true;
+			restoredRows = !state.pendingSend;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getIntArray("DATES") != null) {
+			int[] dates = savedInstanceState.getIntArray("DATES");
+			mYear = dates[0];
+			mMonth = dates[1];
+			mDay = dates[2];
+			mYear2 = dates[3];
+			mMonth2 = dates[4];
+			mDay2 = dates[5];
+			nNowPage = savedInstanceState.getInt("NOWPAGE", 1);
+			nTotalPage = savedInstanceState.getInt("TOTALPAGE", 1);
+			int[] count = savedInstanceState.getIntArray("PAGEMONEY_COUNT");
+			int[] sum = savedInstanceState.getIntArray("PAGEMONEY_MONEY");
+			if (count != null && sum != null) {
+				pageMoney = new int[5][];
+				for (int i = 0; i < pageMoney.length; i++)
+					pageMoney[i] = new int[count.length];
+				pageMoney[COUNT] = count;
+				pageMoney[MONEY] = sum;
+			}
+			restoredSelection = true;
+		}
+		// The reply handler only builds the subtotal table on page 1, so a restored later page
+		// needs one to widen and fill.
+		if (pageMoney == null && nNowPage > 1)
+			pageMoney = new int[5][Math.max(nNowPage, nTotalPage)];
 		tvDateFrom = (TextView) findViewById(R.id.tvDateFrom);
 		tvDateTo = (TextView) findViewById(R.id.tvDateTo);
 
@@ -167,6 +267,8 @@
 		btnNext.setOnClickListener(mClickListener);
 
 		m_custList = new ArrayList<LISTCUSTOMERACLIST>();
+		if (state != null && state.rows != null)
+			m_custList.addAll(state.rows);
 
 		this.m_adapter = new ListAdapter(CustomerAcList.this,
 				R.layout.customeraclist, m_custList);
@@ -187,6 +289,15 @@
 		tvDateTo.setText(Util.DisplayDayTime(mYear2 + Util.pad(mMonth2 + 1)
 				+ Util.pad(mDay2)));
 
+		if (restoredSelection) {
+			((TextView) findViewById(R.id.tvPage)).setText(nNowPage + " / "
+					+ nTotalPage);
+			// getView, which writes the totals, does not run for an empty list.
+			if (m_custList.isEmpty())
+				for (int id : new int[] { R.id.textView28, R.id.textView29, R.id.textView30 })
+					((TextView) findViewById(id)).setText("0");
+		}
+
 		tvDateFrom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Dialog 6 edits the from date and dialog 5 the to date, as set up in
@@ -208,8 +319,16 @@
 							int position, long id) {
 						// Each call-centre record takes 13 slots of DATA.CallcenterList, so the
 						// position times 13 is the offset of the chosen record; choosing a centre
-						// restarts at page 1 and searches at once.
+						// restarts at page 1 and searches at once, except for the first selection
+						// after a restore, which keeps the restored page and only requests it when
+						// its rows were not carried over.
 						Util.getCenter(parent.getSelectedItemPosition() * 13);
+						if (restoredSelection) {
+							restoredSelection = false;
+							if (!restoredRows)
+								PST_GET_CUST_AC_LIST();
+							return;
+						}
 						nNowPage = 1;
 
 						PST_GET_CUST_AC_LIST();
